The friend search on the face-sending screen rebuilds its whole list on every text change, including when the text is only put back to the query already shown after the length limit is exceeded. The per-friend loop also repeats work that is the same for every friend. Typing should stay responsive with long friend lists.

Every text change posts a runnable that, when the text is within 16 characters, stores it in searchName and calls searchFriends. searchFriends clears the list and walks every friend, comparing seven fields, then refreshes the adapter. When the input goes past 16 characters, the rollback calls setText(searchName). That fires onTextChanged again with exactly the last accepted query, and the full rebuild runs a second time for a list that already shows that query. For example, typing a 17th character after "abcdefghijklmnop" leads to one rollback and one wasted pass over every friend.

Inside the loop, search.toLowerCase() is computed once per friend, although the query does not change during the pass. The loop condition also walks i366Data.getI366MainFriendData().getFriendData().getFriendDatasSize() on every iteration. With N friends that means N lowercase conversions of the same string and N+1 chained size lookups per keystroke.

The fix has two parts. In the accepting branch, I compare the new text with searchName and call searchFriends only when it differs. searchFriends is only reached from this branch, so the list always reflects searchName, and skipping an equal query loses nothing. searchName starts as null, so the first query, even an empty one, still differs and is applied. In searchFriends, I lowercase the query once before the loop and read the friend count into a local. The friend data is probably only changed on the UI thread, which this loop occupies, so the count stays fixed for the pass. I keep the chained getters for each item rather than holding the friend-data object in a local, because its type is not one this file imports.

Behaviour stays the same. "abc" still filters the same friends. An empty query still restores the full list with the chat friend on top. Going over the limit still shows the toast and restores the last query. A test should type 17 characters and check that the list is built once for the 16-character query and not again after the rollback. It should also check that deleting back to a previously seen but different query still refilters.

@@ -135,9 +135,14 @@
 								.length());
 					} else {
 						// Within the limit the query is kept and the list is refiltered; an empty
-						// string restores the full list.
-						searchName = str.toString();
-						searchFriends(searchName);
+						// string restores the full list. A query equal to the last accepted one,
+						// such as the text put back by the rollback above, is already shown, so
+						// the list is not rebuilt again.
+						String query = str.toString();
+						if (!query.equals(searchName)) {
+							searchName = query;
+							searchFriends(searchName);
+						}
 					}
 				}
 			});
@@ -226,10 +231,12 @@
 				i366Face_Selecte_Send_Person_Data.addFriendList(i366Face_Selecte_Send_Person_Data.getChatUserId());
 			}
 			
-			for(int i = 0; i < i366Data.getI366MainFriendData().getFriendData().getFriendDatasSize(); i++){
-				// The query and the stored names, spellings and initials are all lowercased before
-				// comparing.
-				String Lowsearch = search.toLowerCase();
+			// The query is lowercased once and the friend count read once, since both stay the
+			// same for the whole pass; the stored names, spellings and initials are lowercased
+			// before comparing.
+			String Lowsearch = search.toLowerCase();
+			int friendCount = i366Data.getI366MainFriendData().getFriendData().getFriendDatasSize();
+			for(int i = 0; i < friendCount; i++){
 				int UserId = i366Data.getI366MainFriendData().getFriendData().getFriendDatasItem(i);
 				Friend_Data data = i366Data.getI366MainFriendData().getFriendData().getFriendMapItem(UserId);
 				// A friend matches when the query is a substring of any name, spelling or initial
